The second boss biome's flowers are meant to come as a group of 4 attempts in about one chunk out of 32. With the current placement, each of the 4 attempts passes the 1-in-32 chance on its own. Flowers end up scattered over many more chunks, usually one at a time, which does not match the documented intent. The rarity should decide whether a chunk gets flowers, and the chunk should then get all 4 attempts.

Placement modifiers in a placed feature run in sequence, and each one maps every position it receives to zero or more positions. The flower feature lists CountPlacement.m_191628_(4) before RarityFilter.m_191900_(32). So the count turns the chunk origin into 4 copies, and the rarity filter then rolls once for each copy. The comment above it describes the opposite: 4 attempts that run only when the rarity check passes, about once per 32 chunks. The cause is the ordering of the modifiers, not their arguments.

Working through the numbers for a single chunk makes the gap clear. Under the present order each copy survives with probability 1/32. The expected number of flower attempts per chunk is 4/32 = 0.125. A chunk gets at least one attempt with probability 1 − (31/32)^4, roughly 11.9%, which is about one chunk in 8.4, and it almost always gets just one attempt. Under the intended order, the filter sees the single origin position, so about 3.1% of chunks (1 in 32) pass. Each chunk that passes gets all 4 attempts, which InSquarePlacement then spreads horizontally. The average per chunk is the same 0.125 attempts, but the result is rare clusters instead of frequent single flowers. This matches what the comment promises.

The fix is to put RarityFilter first and CountPlacement after it, and keep InSquarePlacement, the heightmap placement PlacementUtils.f_195352_ and BiomeFilter in their current positions after the count. I considered changing the numbers instead, for example CountPlacement(1) with RarityFilter(8), to match the current spread. That would keep the scattered look, though, and would drop the grouped 4 attempts that the comment and the count of 4 clearly aim for. Swapping the two modifiers is the smallest change that makes the code do what it says. I will reword the comment so that it states the order and why it matters. Then nobody needs to reconstruct this reasoning from the list.

The placed feature id "dimension_test:flower_secondboss" and the configured feature VegetationFeatures.f_195192_ stay exactly as they are, so nothing keyed on the name breaks. The tree and grass features and the default feature sets that come after this one are untouched. Their order in the builder is also unchanged. PARAMETER_POINTS does not move, so the registration loop and the existing test that pairs each point with the SECONDBOSS holder still get the same data. Chunks generated before the change keep their flowers. Only newly generated chunks follow the new distribution.

A test can pin this down by calling createBiome and finding the flower placed feature in the VEGETAL_DECORATION step. It should assert that the first placement modifier is a RarityFilter and the second a CountPlacement, so that a later reshuffle of the list is caught.

@@ -69,9 +69,11 @@
 				PlacementUtils.m_206509_("dimension_test:grass_secondboss", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// The 4 flower attempts run only when RarityFilter passes, about once per 32 chunks.
+		// RarityFilter must come before CountPlacement: modifiers run in order, so a filter placed
+		// after the count would roll once per copy and scatter single flowers over many chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dimension_test:flower_secondboss", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// These defaults come after the three custom features within the same builder.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
